Tapping the like button on a comment gives no feedback until the server answers. Each screen waits for the reply and then writes the liked flag and the count string back into the comment by hand, and nothing stops a second tap from sending a duplicate request. The comment should be able to show the new like state and the adjusted count the moment it is tapped. It should accept the server's final answer, or return to exactly where it was if the request fails. While a request is outstanding, the like button should ignore further taps.

Today the like state of a comment lives in two strings. isSupport counts as liked only when it is exactly "y". supportTimes is handed verbatim to the like view's setText, and its field comment says outright that no numeric parsing happens here. bindViewHolder derives two things from the same "y" test: the text colour and the left drawable. The class itself never changes either value. Everything that happens after a tap is left to the screens.

The screens handle this in a similar way each time. One works out a "0" or "1" flag for the request from whether isSupport is "y". Another, once the answer arrives, copies a number and a boolean back through setSupportTimes and setIsSupport("y" or "n"). A third only sets isSupport. None of them changes the row before the round trip completes, so the user sees nothing for the length of a network call. Nothing records that a request is in flight, so a second tap sends a second, opposite request.

The comment object is the natural owner of an optimistic toggle. It already holds both values and already decides how they are drawn. Putting the logic here gives every screen the same behaviour instead of a fourth copy of it. I want four new operations. The first flips the state immediately. The second settles it with the server's answer. The third rolls it back. The fourth reports whether a toggle is pending. bindViewHolder needs to reflect the pending state.

The flip needs a snapshot. When a toggle starts, I keep the current isSupport and supportTimes in two private fields and then write the optimistic values through the existing setters. Cancelling restores the snapshot verbatim, so a count such as "12" comes back as "12", not as a recomputed number. Confirming writes what the server reported. Both paths clear the pending flag and drop the snapshot. A second toggle while one is pending returns false and changes nothing. The screen can use that to skip sending another request.

Adjusting the count is the delicate part, because supportTimes is free text. I parse it only when it is a plain run of digits, at most nine of them so that adding one can never overflow an int. An empty value, including one that is only spaces after trimming, counts as 0. That matches what fillFromJson produces for a missing key, since optString yields "". Anything else gives -1 and leaves the text alone. The server may already send an abbreviated figure, and guessing at it would show something wrong. Decrementing is clamped at zero. For example, isSupport "n" with supportTimes "12" becomes "y" and "13" on toggle and returns to "n" and "12" on cancel. isSupport "y" with supportTimes "1.2k" becomes "n" while the text stays "1.2k". isSupport "n" with an empty count becomes "y" and "1".

For the liked test I add isSupported(), which keeps the exact equality with "y". I also add two public constants, for "y" and for the "n" the screens already write. bindViewHolder computes the test once into a local and feeds the colour and the drawable from it. That keeps them in step, as the existing comment promises, and I reword that comment to name the new method. The colours 0xFFFFC42F and 0xFFB0B7C2 and both mipmap resources stay as they are.

Guarding against a double tap belongs in the view as well as in the return value. bindViewHolder will set the like view's enabled state from the pending flag on every bind. Setting it every time matters because rows are recycled: a view disabled for one comment must be re-enabled when it shows another. A disabled view does not perform its click, so the listener the holder registers for the like view probably never fires while a request is outstanding. The tag and the listener registration stay exactly as they are.

The confirm operation takes a boolean and an int rather than strings, because that is what the screens hold after a response: one of them already builds the count with extra.getSupportNum() + "". A negative count means the caller has no number, and the optimistic text is kept. Calling confirm without a pending toggle simply sets the two values. A screen that skips the optimistic step can therefore still use it instead of the two setters.

Parcelling needs a decision. The pending flag and the snapshot are transient UI state. A copy rebuilt from a Parcel has no request attached and no way to roll back. If writeToParcel wrote the optimistic values, the copy would show a like the server may never accept. So while a toggle is pending, writeToParcel writes the snapshot values in the slots for supportTimes and isSupport, and the new fields are not parcelled at all. Because no field is added or moved, the fixed read order in the Parcel constructor stays valid. I extend that constructor's comment to say that a copy always starts with nothing pending.

fillFromJson overwrites both like fields with fresh server data. A snapshot taken before a reload would then be stale, and cancelling would restore old values over new ones. So a non-null JSON object clears the pending state before anything else. A null argument still leaves everything, including a pending toggle, untouched, and I update the method comment to say so.

I considered letting setIsSupport end the pending state implicitly, since the screens call it when a result arrives. That would turn a plain setter into something with hidden effects, and the toggle itself has to call the setters while it is pending. Explicit confirm and cancel calls are clearer. Existing callers that only use the setters behave exactly as today, because nothing sets the pending flag until a screen opts in.

The field comments need correcting. The note on supportTimes says that no numeric parsing happens here, which stops being true. It will say that the text is still shown verbatim but is parsed when a toggle adjusts it. The note on isSupport will mention the constants and the new accessor. The subclass that overrides bindViewHolder and the screen that reads getGrade and getCommentId are unaffected. Every getter, setter and field name keeps its meaning.

Tests should fix several cases. The count arithmetic needs "12" to "13" and back, "0" unliked to "1", "0" liked to "0", empty liked to "0", and "1.2k" unchanged with only the flag flipped. A second toggle while pending must return false and change nothing. Cancel must restore a null isSupport as null. Confirm with a negative count must keep the text. A parcel round trip taken while pending must produce the pre-toggle values with nothing pending. fillFromJson on a pending comment must leave it with nothing pending.

@@ -26,6 +26,15 @@
 
 public class CommentHelper implements Parcelable, ListItem {
 
+    /**
+     * Value of isSupport that marks a comment as liked by the current user.
+     */
+    public static final String SUPPORT_YES = "y";
+    /**
+     * Value of isSupport written when a like is withdrawn locally.
+     */
+    public static final String SUPPORT_NO = "n";
+
     private String commentId;
     private String userId;
     private String userIcon;
@@ -41,12 +50,14 @@
      */
     private String opposeTimes;
     /**
-     * Shown verbatim as the text of the like view; no numeric parsing happens here.
+     * Shown verbatim as the text of the like view. It is parsed only when beginSupportToggle
+     * adjusts the count, and then only if it is a plain whole number; see getSupportCount.
      */
     private String supportTimes;
     /**
-     * Only the exact value "y" counts as liked in bindViewHolder; any other value, including empty
-     * or null, renders the not-liked colour and icon.
+     * Only the exact value SUPPORT_YES ("y") counts as liked, both in isSupported and in
+     * bindViewHolder; any other value, including empty or null, renders the not-liked colour and
+     * icon. Local toggles write SUPPORT_YES or SUPPORT_NO.
      */
     private String isSupport;
     private String replyComment;
@@ -64,13 +75,22 @@
      * quoted text is clamped to one line.
      */
     private boolean expanded;
+    /**
+     * True between beginSupportToggle and confirmSupportToggle or cancelSupportToggle. While it is
+     * set, isSupport and supportTimes hold the optimistic values and the two fields below hold the
+     * values to restore. None of the three is parcelled.
+     */
+    private boolean supportPending;
+    private String confirmedIsSupport;
+    private String confirmedSupportTimes;
 
     public CommentHelper() {
     }
 
     /**
      * Reads values in the same order writeToParcel wrote them, so reordering either side alone
-     * shifts every later value into the wrong field.
+     * shifts every later value into the wrong field. A pending like toggle is not part of the
+     * parcel, so a rebuilt copy always starts with none pending.
      */
     protected CommentHelper(Parcel in) {
         setCommentId(in.readString());
@@ -119,9 +139,11 @@
         dest.writeString(getCommentContent());
         dest.writeString(getUserIcon());
         dest.writeString(getReplyName());
-        dest.writeString(getSupportTimes());
+        // A pending toggle is written as the state it started from: the rebuilt copy has no way
+        // to roll the optimistic values back.
+        dest.writeString(supportPending ? confirmedSupportTimes : getSupportTimes());
         dest.writeString(getOpposeTimes());
-        dest.writeString(getIsSupport());
+        dest.writeString(supportPending ? confirmedIsSupport : getIsSupport());
         dest.writeString(getReplyComment());
         dest.writeString(getParentId());
         dest.writeInt(expanded ? 1 : 0);
@@ -258,6 +280,102 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Whether the current user likes this comment, using the same exact SUPPORT_YES test as
+     * bindViewHolder.
+     */
+    public boolean isSupported() {
+        return StringUtils.isEqual(getIsSupport(), SUPPORT_YES);
+    }
+
+    /**
+     * Reads supportTimes as a count. An empty or null value, or one made only of spaces, counts
+     * as 0. Anything that is not a plain run of at most nine digits gives -1, because the text may
+     * already be abbreviated for display and cannot be adjusted safely.
+     */
+    public int getSupportCount() {
+        String times = getSupportTimes();
+        if (StringUtils.isEmpty(times)) {
+            return 0;
+        }
+        String trimmed = times.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        if (trimmed.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Whether a like toggle has started and not yet been confirmed or cancelled.
+     */
+    public boolean isSupportPending() {
+        return supportPending;
+    }
+
+    /**
+     * Flips the like state at once so the row can be redrawn before the server answers. The
+     * current isSupport and supportTimes are kept for cancelSupportToggle. The count goes up by
+     * one on a like and down by one, never below 0, on an unlike; a count that getSupportCount
+     * cannot read is left as it is and only the flag changes.
+     *
+     * @return false, changing nothing, if an earlier toggle is still pending
+     */
+    public boolean beginSupportToggle() {
+        if (supportPending) {
+            return false;
+        }
+        confirmedIsSupport = getIsSupport();
+        confirmedSupportTimes = getSupportTimes();
+        boolean nowSupported = !isSupported();
+        int count = getSupportCount();
+        setIsSupport(nowSupported ? SUPPORT_YES : SUPPORT_NO);
+        if (count >= 0) {
+            setSupportTimes(String.valueOf(nowSupported ? count + 1 : Math.max(0, count - 1)));
+        }
+        supportPending = true;
+        return true;
+    }
+
+    /**
+     * Ends a pending toggle with the state the server reports. A negative supportCount keeps the
+     * current count text. Without a pending toggle this simply sets both values.
+     */
+    public void confirmSupportToggle(boolean supported, int supportCount) {
+        setIsSupport(supported ? SUPPORT_YES : SUPPORT_NO);
+        if (supportCount >= 0) {
+            setSupportTimes(String.valueOf(supportCount));
+        }
+        clearPendingSupport();
+    }
+
+    /**
+     * Restores isSupport and supportTimes exactly as they were before beginSupportToggle, for
+     * example after the request failed. Does nothing when no toggle is pending.
+     */
+    public void cancelSupportToggle() {
+        if (!supportPending) {
+            return;
+        }
+        setIsSupport(confirmedIsSupport);
+        setSupportTimes(confirmedSupportTimes);
+        clearPendingSupport();
+    }
+
+    private void clearPendingSupport() {
+        supportPending = false;
+        confirmedIsSupport = null;
+        confirmedSupportTimes = null;
     }
 
     @Override
@@ -296,18 +414,21 @@
         }
         View thumbUp = holder.getView(R.id.tutu_comment_item_thumb_up);
         StringUtils.styleTextView((TextView) thumbUp);
-        // The count text, the colour and the left drawable below all depend on the same isSupport
-        // == "y" test, so they stay in step.
+        // The count text, the colour and the left drawable below all depend on the same
+        // isSupported() test, so they stay in step.
+        boolean supported = isSupported();
         thumbUp.setTag(this);
         ((TextView) thumbUp).setText(getSupportTimes());
-        ((TextView) thumbUp).setTextColor(StringUtils.isEqual(getIsSupport(), "y") ?
-                0xFFFFC42F : 0xFFB0B7C2);
+        ((TextView) thumbUp).setTextColor(supported ? 0xFFFFC42F : 0xFFB0B7C2);
         // The drawable is picked with the same condition as the text colour above, so the liked
         // icon only appears with the liked colour.
         AppUtils.setDrawableLeft((TextView) thumbUp, holder.getConvertView().getResources(),
-                StringUtils.isEqual(getIsSupport(), "y")
+                supported
                         ? R.mipmap.home_activity_ic_agree_selected
                         : R.mipmap.home_activity_ic_agree_default);
+        // A pending toggle disables the view so a second tap cannot start another request. It is
+        // set on every bind so a recycled row never stays disabled for the next comment.
+        thumbUp.setEnabled(!isSupportPending());
         holder.addOnClickListener(R.id.tutu_comment_item_reply);
         holder.addOnClickListener(R.id.tutu_comment_item_thumb_up);
         holder.setText(R.id.tutu_comment_item_content, getCommentContent());
@@ -323,11 +444,14 @@
     }
 
     /**
-     * A null argument leaves every field unchanged. optString returns "" for a missing key, so
-     * absent fields become empty strings rather than null.
+     * A null argument leaves every field unchanged, including a pending like toggle. A non-null
+     * argument drops any pending toggle, since the server's values replace it. optString returns
+     * "" for a missing key, so absent fields become empty strings rather than null.
      */
     public void fillFromJson(JSONObject jsonData) {
         if (jsonData != null) {
+            // The snapshot of a pending toggle would be stale once fresh values are read.
+            clearPendingSupport();
             setCommentId(jsonData.optString("id"));
             setUserId(jsonData.optString("userId"));
             setUserName(jsonData.optString("userName"));
